Tapping an effect cell can report the wrong position. The position handed to the click listener is the one the cell was last bound at. If the list shifts through an insert, removal or move, a cell keeps showing its effect but reports its old index. The caller then acts on a different effect, or on an index that no longer exists. A cell that is being animated out can also still report its index. Taps should always report the position the cell holds when it is tapped, and taps on cells that no longer hold one should be ignored.

Right now the adapter builds a new View.OnClickListener in onBindViewHolder for every bind. It sets that listener on itemHolder.llMain. The anonymous class captures the position parameter, which is why the parameter is declared final. When the cell is tapped, it calls itemClickListener.onItemClick(view, position) with that captured value. The comment above the block says this openly: the cell reports the position the holder was bound to.

The problem is that RecyclerView does not rebind a holder every time its position changes. The adapter is built with a mutable ArrayList handed in by the caller. A fine-grained structural notification shifts existing holders without calling onBindViewHolder for them again. That includes notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants. Such a holder still shows the right icon and name, because its item did not change. Its listener, though, still holds the index from the last bind. So the displayed effect and the reported position stop matching.

A concrete case: the list holds five effects, and a holder was bound at position 2. The caller inserts a new effect at index 0 and calls notifyItemInserted(0). That holder now sits at position 3 and still shows the effect that is now list element 3. Tapping it today calls onItemClick(view, 2). The activity probably looks up listEffect.get(2) and applies the neighbouring effect, not the one the user tapped.

The removal case is worse. Say the list has five effects and the caller removes the last one with notifyItemRemoved(4). The holder for that cell stays on screen for the length of the removal animation. Its listener still reports 4. If the activity indexes its list with that value, it asks for element 4 of a four-element list. That is probably an IndexOutOfBoundsException rather than just a wrong effect.

RecyclerView already tracks this for me. getAdapterPosition() on the holder returns the position of its item as the adapter currently knows it, including pending updates. It returns RecyclerView.NO_POSITION when the item has been removed or the holder is not attached to a valid position. Reading that value when the tap happens, instead of capturing a value when the holder is bound, gives the right index in both cases. In the insert example, the tap reports 3. In the removal example, the position is NO_POSITION, and the tap should simply be dropped.

Once the listener reads the position at tap time, it no longer depends on anything from onBindViewHolder. So it belongs in the ItemHolder constructor, set once per holder, not recreated on every bind. ItemHolder is a non-static inner class, so it can reach the adapter's itemClickListener directly. It is also where llMain is already looked up and where the icon is already sized, so this matches how the holder sets itself up. It also ends the allocation of a fresh listener object every time a cell scrolls back into view. That is a side effect of the change, not the reason for it.

Another option the code suggests is to keep the listener in onBindViewHolder and call itemHolder.getAdapterPosition() inside onClick instead of using the captured position. That would fix the wrong index too, but it keeps creating a listener per bind for no reason. It also leaves two places a reader has to check to see how a tap is handled. Calling notifyDataSetChanged from the caller after every change would also hide the bug by forcing rebinds. That pushes the burden onto every caller, throws away the change animations, and does nothing about a tap on a cell that is animating out. I prefer fixing it where the position is reported.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The adapter is used on its own, not inside a ConcatAdapter, so the two give the same answer here. getAdapterPosition exists in every RecyclerView version the project might be on. It is deprecated in recent releases but still works, and it does not tie the project to a newer library version.

The rest of onBindViewHolder stays as it is. Glide still loads Integer.valueOf(item.getIcon()) with ic_default_icon as the thumbnail. The name still has "%20" replaced by a space before setText, so "Slow%20Motion" still shows as "Slow Motion". Only the listener block and its comment leave the method. With the capture gone, the position parameter no longer needs to be final, so I drop that modifier. It still compiles as an override either way. The file header describes each tap as carrying the cell's position. I reword it to say the position is the one current at tap time and that taps on cells without a position are dropped, so the header matches the new behaviour.

Edge cases: a tap during the window between an update notification and the next layout still gets the correct adjusted index, because getAdapterPosition accounts for pending adapter updates. A holder that is being recycled or removed gets NO_POSITION and is ignored instead of reported as -1. Passing -1 to the caller would be just as wrong as passing a stale index. The listener still sits on llMain, so the whole cell stays tappable, as before. The view passed to onItemClick is still the tapped view, so a caller that reads anything from the view sees no difference.

The activity constructs the adapter with activity, listEffect and an anonymous ItemClickListener. That call does not change: the constructor and the ItemClickListener contract stay the same. What the caller notices is that it gets correct positions after list changes, and that it gets no callback at all for a cell that is leaving the list. It used to get a stale index in that case.

A test for this should bind the adapter in a RecyclerView with a handful of effects, insert one at index 0 with notifyItemInserted, and then perform a click on the cell showing a given effect. The listener should receive that effect's new index, not its old one. A second test should remove the last item with notifyItemRemoved and click its holder before the animation ends. The listener should not be called. A plain tap on an unchanged list should still report the same index it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists effects as icon-and-name cells in a RecyclerView and passes each tap on a cell to the
- * ItemClickListener with the cell's position. Icons are bundled drawables that Glide loads by
+ * ItemClickListener with the cell's position as it stands when tapped; a tap on a cell that no
+ * longer has a position is dropped. Icons are bundled drawables that Glide loads by
  * resource id. Each holder sizes its icon to a square one sixth of the screen width.
  */
 package teldevio.mbit.lyricsvideostatus.Adapter;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_DATA) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             final EffectDetails item = list.get(position);
@@ -60,15 +61,6 @@
             String returnStringWithName = item.getName().replaceAll("%20", " ");
 
             itemHolder.tvName.setText(returnStringWithName);
-
-            // The whole cell takes the tap, not just the icon, and reports the position this
-            // holder was bound to.
-            itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
@@ -101,6 +93,23 @@
 
             imgIcon.getLayoutParams().width = width;
             imgIcon.getLayoutParams().height = width;
+
+            // The whole cell takes the tap, not just the icon. The listener is set once per holder
+            // and reads the holder's adapter position at tap time, so the reported position stays
+            // right after items are inserted, removed or moved without this holder being bound
+            // again.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder whose item is being removed, or that is not placed yet, has no
+                    // position; such a tap is dropped rather than reported with an old index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
